When fetching name suggestions fails, the messages are poor reading for someone using the app. A short result shows a bare ratio and advises checking the backend version. A user who asked for fewer names than the enforced minimum cannot tell where the larger number comes from. A blank server message comes through as an empty error, and the default texts do not say what to do next. Please give every naming failure clear Chinese wording with a next step, including when no names come back. Non-blank server messages, and when a request succeeds or fails, should stay the same.

Every failure here ends as `Result.failure(Exception(...))`, and the exception's message is the only explanation that travels with it. A screen probably displays that message directly, so I treat these strings as interface text. Seen that way they are weak. The shortage text reads like a note to a developer, the server branch can hand over an empty string, and the final catch says only "数据加载失败", which does not even mention names.

The shortage text is the worst of them. It prints `data.names.size` over `validatedCount` and tells the reader to retry or check the backend version, which someone choosing a name cannot do. The ratio also puzzles in one particular case. `validatedCount` is probably `request.count` raised to a minimum, so the person may have asked for fewer names than the denominator shows. Nothing in the sentence explains the larger number.

The server branch has a narrower gap. `response.body()?.message ?: "起名失败"` falls back only when the message is null. A body with a non-zero code and a message of "" or a few spaces passes straight through, and the user gets a blank error. The same expression stands in three branches, so the blank check has to hold in all of them. The default text itself names the failure but suggests nothing to do.

I could reword each literal where it stands, but the shortage sentence exists twice and the server fallback three times, and now each needs a condition as well. Two small private functions at the end of the file keep the wording in one place and leave the branches about caching and fetching. Moving the strings into Android resources would be the usual home for interface text, but that needs a `Context` or a typed error passed through to the screen, which is a much larger change than better wording calls for. The literals are already Chinese, so I keep that language.

`namingShortageMessage` takes the number received, the number required and the number originally requested. Zero names gets its own sentence, because "only 0 names were generated" is clumsy. If the request was below the requirement, the text says that each request needs at least that many. Otherwise it says the result falls short of the needed number. All three end by suggesting a later retry. `request.count` has to be passed rather than the count on the validated request, since that one has presumably already been raised and the comparison would never be true.

Take a request for 3 names with `validatedCount` at 10 and a response holding 6. Today the message is "服务返回名字数量不足（6/10），请重试或检查后端版本". Afterwards it is "只生成了 6 个名字，每次至少需要 10 个，请稍后重试". With a request for 12, a required count of 12 and 6 names returned, it becomes "只生成了 6 个名字，少于所需的 12 个，请稍后重试". For a rejected response whose message is "", today's result is an empty string, and the new one is "起名失败，请稍后重试". A server message such as "参数错误" still comes through untouched.

The catch covers a null data field, a parse error and a DAO failure alike, so I do not want to blame the network there. "名字加载失败，请稍后重试" says which feature failed and stays true for all of those causes. The comment above it still holds, because every exception keeps giving one generic failure. The size checks and the use of an expired entry are not touched: `cachedData` with enough names still succeeds as before. One thing to check is whether any other code compares these message strings literally; that would be fragile, but it would notice the new wording.

Tests should pin the shortage wording for zero names, for a request below the requirement and for a request equal to it. They should also feed null, empty and whitespace-only server messages and expect the default text, with one non-blank message expected back exactly. The rejected response deserves a run with no cached entry and another with an expired entry that is too short, since both must give the same text. A final case should make the DAO throw and check the generic sentence.

@@ -44,7 +44,7 @@
                     // A short response is reported as a failure and not cached, so the older short
                     // entry stays in place.
                     if (data.names.size < validatedCount) {
-                        Result.failure(Exception("服务返回名字数量不足（${data.names.size}/$validatedCount），请重试或检查后端版本"))
+                        Result.failure(Exception(namingShortageMessage(data.names.size, validatedCount, request.count)))
                     } else {
                         // 更新缓存
                         val newCacheData = NamingCacheData(
@@ -60,8 +60,7 @@
                     }
                 } else {
                      // 网络失败且缓存数量不足，返回错误
-                     val msg = response.body()?.message ?: "起名失败"
-                     Result.failure(Exception(msg))
+                     Result.failure(Exception(namingFailureMessage(response.body()?.message)))
                 }
             }
         } else {
@@ -72,7 +71,7 @@
                 Log.i(TAG, "Naming API success, size=${data.names.size}, desired=$validatedCount")
                 
                 if (data.names.size < validatedCount) {
-                    Result.failure(Exception("服务返回名字数量不足（${data.names.size}/$validatedCount），请重试或检查后端版本"))
+                    Result.failure(Exception(namingShortageMessage(data.names.size, validatedCount, request.count)))
                 } else {
                     // 3. 缓存结果
                     val newCacheData = NamingCacheData(
@@ -92,12 +91,10 @@
                         if (cachedData.names.size >= validatedCount) {
                             Result.success(cachedData)
                         } else {
-                            val msg = response.body()?.message ?: "起名失败"
-                            Result.failure(Exception(msg))
+                            Result.failure(Exception(namingFailureMessage(response.body()?.message)))
                         }
                     } else {
-                        val msg = response.body()?.message ?: "起名失败"
-                        Result.failure(Exception(msg))
+                        Result.failure(Exception(namingFailureMessage(response.body()?.message)))
                     }
             }
         }
@@ -105,6 +102,29 @@
         // Unlike the pack lookup, any exception here, including a null data field, a JSON parse
         // error or a DAO failure, yields the same generic failure with no cache fallback.
         Log.e(TAG, "getNaming error", e)
-        Result.failure(Exception("数据加载失败"))
+        Result.failure(Exception("名字加载失败，请稍后重试"))
     }
 }
+
+/*
+ * User-facing text for a response that holds fewer names than required. The required number can be
+ * higher than the requested one, because small requests are raised to a minimum, and the text then
+ * says that the minimum applies to every request.
+ */
+private fun namingShortageMessage(actual: Int, required: Int, requested: Int): String = when {
+    actual == 0 -> "没有生成可用的名字，请稍后重试"
+    requested < required -> "只生成了 $actual 个名字，每次至少需要 $required 个，请稍后重试"
+    else -> "只生成了 $actual 个名字，少于所需的 $required 个，请稍后重试"
+}
+
+/*
+ * User-facing text for a rejected naming request. A server message is passed on unchanged, and a
+ * missing or blank one is replaced by a default, so the user never sees an empty error.
+ */
+private fun namingFailureMessage(serverMessage: String?): String {
+    return if (serverMessage.isNullOrBlank()) {
+        "起名失败，请稍后重试"
+    } else {
+        serverMessage
+    }
+}
